The PL2303 port class buries its protocol details inside its methods. setParameters packs the line coding by hand, with four shifts for the baud rate, a nested ternary for the stop-bit code and a magic length. open runs its own endpoint search loop. read hides the timeout-or-failure rule inside one dense condition. The aim is to pull each of these rules out and name it, so each can be read and checked on its own. Nothing else should change: the same bytes on the wire, the same exceptions and messages, and the same return values.

Each method of ProlificSerialPort does its own low-level work inline. open claims interface 0, then walks the endpoints in a for loop. The loop overwrites the readEndpoint field each time it sees a bulk endpoint pointing in, so the last match wins. After that, open checks the field for null. setParameters works out a stop-bit code as `stopBits == 1 ? 0 : stopBits == 3 ? 1 : 2`. It then builds a seven-element byte array from four hand-written shifts of baudRate plus three single-byte casts, and hands it to control. read times the bulkTransfer call and throws when `nread < 0 && (timeoutMillis <= 0 || SystemClock.elapsedRealtime() - start < timeoutMillis)`.

None of this is wrong. The trouble is that the rules are tangled with the I/O around them. The line coding layout is the part most likely to need checking against the chip's behaviour, and it is spread across three comment lines, a ternary and a seven-term array literal. The meaning of the codes 0, 1 and 2 lives only in a comment. The meaning of the length 7 lives only in how many terms the literal happens to have. The endpoint loop makes open about twice as long as its real job of claim, pick, raise DTR and RTS. The read condition mixes two questions: whether the transfer failed, and whether it failed early.

The plan is to move each rule into a small named method on the driver class and give the codes and the length named constants. encodeLineCoding packs the seven bytes. stopBitsCode maps the caller's stop-bit value to the line coding code. findBulkInEndpoint returns the interface's bulk-in endpoint, or null if there is none. failedBeforeTimeout answers the early-or-late question for a -1 from bulkTransfer. None of them touches port state, so they are private static methods on ProlificSerialDriver itself rather than on the inner port class. An inner class could not declare static methods before Java 16, and the port can call static methods of its enclosing class without qualification anyway.

For the baud rate I use a ByteBuffer set to little-endian order. putInt then writes exactly the four bytes the shifts produce today: lowest byte first, then bits 8 to 15, 16 to 23 and 24 to 31. It handles negative or out-of-range ints the same way, because both forms take the two's-complement bits. The three following put calls take the same casts as the literal: the stop-bit code, parity and dataBits, each cut to one byte. allocate gets LINE_CODING_LENGTH, so a mismatch between the declared size and the number of puts would show up as a BufferOverflowException, or as a trailing zero in the array, rather than pass silently. Using ByteBuffer needs imports of java.nio.ByteBuffer and java.nio.ByteOrder, both from the standard library.

Here is one example. setParameters(9600, 8, 1, 0) today gives 0x80, 0x25, 0x00, 0x00, then 0 for the stop bits, 0 for parity and 8 for data bits. With the buffer, putInt(9600) in little-endian writes 0x80, 0x25, 0x00, 0x00, and the switch maps 1 to STOP_BITS_CODE_1, which is 0. The array is the same seven bytes. A second example is setParameters(115200, 7, 3, 2). 115200 is 0x1C200, so both versions send 0x00, 0xC2, 0x01, 0x00. Today 3 gives 1 through the inner branch of the ternary, and the switch's case 3 returns STOP_BITS_CODE_1_5, which is also 1. Parity 2 and data bits 7 follow as before.

I write stopBitsCode as a switch with cases 1 and 3 and a default. The ternary's final else is "anything else gives 2", and a default branch says that more directly than a third comparison would. So a stray value such as 0 or 5 still yields 2, exactly as now. I name the codes STOP_BITS_CODE_1, STOP_BITS_CODE_1_5 and STOP_BITS_CODE_2 instead of reusing whatever stop-bit constants the port interface may define. The caller's values 1, 3 and 2 and the wire codes 0, 1 and 2 are different number spaces, and the method exists to translate between them. Naming only the wire side keeps that clear.

For the endpoint search I considered returning early at the first match, which would read more naturally. The current loop keeps the last match, though, and the file's own comment promises that. A device with two bulk-in endpoints on interface 0 would get a different one. So findBulkInEndpoint keeps a local `found`, overwrites it on each match, and returns it after the loop, with the "last one" rule stated in its doc comment. open becomes `readEndpoint = findBulkInEndpoint(usbInterface);` followed by the existing null check, release and throw. The comments about setting connection only after the checks still hold word for word.

There is one small side effect in open. Today, if the loop finds nothing, readEndpoint keeps whatever it held before. Now it is set to null. Before a first successful open the field is null in both versions, and after one the same interface on the same device holds the same endpoint. So nothing a caller can observe differs, and the field no longer depends on an earlier call.

For read, failedBeforeTimeout(start, timeoutMillis) returns `timeoutMillis <= 0 || SystemClock.elapsedRealtime() - start < timeoutMillis`, which is the same expression as today. The call sits on the right of `nread < 0 &&`, so the clock is still read only when the transfer returned a negative value and the timeout is positive, as now. With a 200 ms timeout, a -1 after 50 ms makes the helper return true and read throws "Bulk read failed". A -1 after 200 ms makes it return false and read returns Math.max(-1, 0), which is 0. With a timeout of 0, any -1 throws. The long example moves into the helper's doc comment, and the comment in read shrinks to one line that stays accurate. The comment above the bulkTransfer call and the return comment are untouched.

I chose not to fold the interface release in open's failure path into a shared method with close. The two paths differ: close also closes the connection and clears the field, while open's failure path must not close a connection the caller still owns. A shared helper would need a flag, which is more complicated than the two lines it would replace. I also leave control as it is. It is already the single place where class requests are sent, and both the DTR/RTS request and the line coding go through it.

Everything a caller sees stays the same. The prober still builds the driver with ProlificSerialDriver::new from a UsbDevice, and the constructor, getDevice, getPorts and the port's public methods keep their signatures. The exception messages "Already open", "Could not claim interface", "No bulk-in endpoint", "Not open", "Already closed" and the control failure text are unchanged. setParameters before open still fails the same way inside control, because that path is untouched.

A unit test should pin down encodeLineCoding byte for byte for the two examples above. It should also cover a baud rate with the top byte set, such as 0x01020304, which must give 0x04, 0x03, 0x02, 0x01. stopBitsCode needs cases for 1, 2 and 3 and for out-of-range values such as 0 and 4, which must all give 2. failedBeforeTimeout is harder to test because it reads the clock. It can be checked with a start far in the past (false for a positive timeout) and with a start equal to the current time (true), plus a timeout of 0 (always true).

findBulkInEndpoint needs a stubbed UsbInterface. A useful test has two bulk-in endpoints and one interrupt endpoint, and checks that the second bulk-in is returned. A second test uses an interface with no bulk-in endpoint and checks for null. That is the case where open must still release the interface before throwing.

@@ -14,6 +14,8 @@
 import android.os.SystemClock;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,6 +36,16 @@
      */
     private static final int CONTROL_DTR_RTS = 0x03;
     private static final int CONTROL_TIMEOUT_MILLIS = 5000;
+    /**
+     * Line coding is 7 bytes: baud rate (4 bytes, little endian), stop bits code, parity, data bits.
+     */
+    private static final int LINE_CODING_LENGTH = 7;
+    /**
+     * Stop bits codes in the line coding: 0 is one stop bit, 1 is 1.5 and 2 is two.
+     */
+    private static final int STOP_BITS_CODE_1 = 0;
+    private static final int STOP_BITS_CODE_1_5 = 1;
+    private static final int STOP_BITS_CODE_2 = 2;
 
     private final UsbDevice device;
     /**
@@ -55,6 +67,59 @@
         return Collections.singletonList(port);
     }
 
+    /**
+     * Returns the interface's bulk-in endpoint, or null if it has none. If the interface has
+     * several bulk-in endpoints, the last one found is returned.
+     */
+    private static UsbEndpoint findBulkInEndpoint(UsbInterface usbInterface) {
+        UsbEndpoint found = null;
+        for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
+            UsbEndpoint endpoint = usbInterface.getEndpoint(i);
+            if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK && endpoint.getDirection() == UsbConstants.USB_DIR_IN) {
+                found = endpoint;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Packs the line coding: baud rate (4 bytes, little endian), stop bits code, parity and data
+     * bits, the last two sent as given, each cut to one byte. Example: 9600 baud is 0x2580, sent
+     * as 0x80, 0x25, 0x00, 0x00.
+     */
+    private static byte[] encodeLineCoding(int baudRate, int dataBits, int stopBits, int parity) {
+        return ByteBuffer.allocate(LINE_CODING_LENGTH)
+                .order(ByteOrder.LITTLE_ENDIAN)
+                .putInt(baudRate)
+                .put((byte) stopBitsCode(stopBits))
+                .put((byte) parity)
+                .put((byte) dataBits)
+                .array();
+    }
+
+    /**
+     * Maps stopBits to its line coding code: 1 gives 0, 3 gives 1 and any other value gives 2.
+     */
+    private static int stopBitsCode(int stopBits) {
+        switch (stopBits) {
+            case 1:
+                return STOP_BITS_CODE_1;
+            case 3:
+                return STOP_BITS_CODE_1_5;
+            default:
+                return STOP_BITS_CODE_2;
+        }
+    }
+
+    /**
+     * Tells whether a bulk read that gave -1 failed rather than timed out: it failed if the
+     * timeout is 0 or less, or if less than timeoutMillis has passed since start. Example with a
+     * 200 ms timeout: a -1 after 50 ms is a failure, while a -1 after 200 ms is a timeout.
+     */
+    private static boolean failedBeforeTimeout(long start, int timeoutMillis) {
+        return timeoutMillis <= 0 || SystemClock.elapsedRealtime() - start < timeoutMillis;
+    }
+
     private class ProlificSerialPort implements UsbSerialPort {
 
         private UsbDeviceConnection connection;
@@ -71,13 +136,7 @@
             if (!connection.claimInterface(usbInterface, true)) {
                 throw new IOException("Could not claim interface");
             }
-            // If the interface has several bulk-in endpoints, the last one found is kept.
-            for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
-                UsbEndpoint endpoint = usbInterface.getEndpoint(i);
-                if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK && endpoint.getDirection() == UsbConstants.USB_DIR_IN) {
-                    readEndpoint = endpoint;
-                }
-            }
+            readEndpoint = findBulkInEndpoint(usbInterface);
             if (readEndpoint == null) {
                 // Released before the throw so the interface is not left claimed.
                 connection.releaseInterface(usbInterface);
@@ -91,14 +150,7 @@
 
         @Override
         public void setParameters(int baudRate, int dataBits, int stopBits, int parity) throws IOException {
-            // Line coding: baud rate (4 bytes, little endian), stop bits (0: 1, 1: 1.5, 2: 2), parity, data bits
-            int stopBitsCode = stopBits == 1 ? 0 : stopBits == 3 ? 1 : 2;
-            // Example: 9600 baud is 0x2580, sent as 0x80, 0x25, 0x00, 0x00. stopBits 1 gives code
-            // 0, 3 gives 1 and any other value gives 2. parity and dataBits are sent as given,
-            // each cut to one byte.
-            byte[] lineCoding = {(byte) baudRate, (byte) (baudRate >> 8), (byte) (baudRate >> 16), (byte) (baudRate >> 24),
-                    (byte) stopBitsCode, (byte) parity, (byte) dataBits};
-            control(SET_LINE_CODING, 0, lineCoding);
+            control(SET_LINE_CODING, 0, encodeLineCoding(baudRate, dataBits, stopBits, parity));
         }
 
         @Override
@@ -109,9 +161,8 @@
             // bulkTransfer gives -1 on a timeout as well as on an error; an early -1 is an error
             long start = SystemClock.elapsedRealtime();
             int nread = connection.bulkTransfer(readEndpoint, dest, dest.length, timeoutMillis);
-            // Example with a 200 ms timeout: a -1 after 50 ms throws, while a -1 after 200 ms
-            // counts as a timeout and returns 0. With a timeout of 0 or less, any -1 throws.
-            if (nread < 0 && (timeoutMillis <= 0 || SystemClock.elapsedRealtime() - start < timeoutMillis)) {
+            // An early -1, or any -1 with a timeout of 0 or less, throws; a late one returns 0.
+            if (nread < 0 && failedBeforeTimeout(start, timeoutMillis)) {
                 throw new IOException("Bulk read failed");
             }
             // Never negative; 0 means no data arrived this time.
